When a fresh server reply arrives while an earlier one is still in use, nothing tells the caller which device settings actually changed. Code that wants to react only to a new preview size or encoder flag has to compare every value by hand, and cope itself with a reply that carries no device block.

Let a reply report which of its device settings differ from those of an earlier reply, setting by setting, including when there is no earlier reply. Existing getters and setters must behave as now, and data already serialized must still load.

The class is a passive holder. Its own header says it only stores values through plain getters and setters, and the outer accessors bear that out: getInfo returns the DeviceInfo2 reference and setInfo overwrites it. Once two replies exist, there is no operation that relates one to the other.

That matters because the settings do not all cost the same to apply. A changed preview size or color format probably means setting up the camera or the encoder again, while a changed beauty flag may be much cheaper. I infer that from the names and have not confirmed it, but it is enough reason for the answer to be per setting and not one yes or no.

AdaptFeature already takes a ServerAdaptParams, passes on what getInfo returns and picks a color format from it. So callers work with the whole reply, and a question asked of one reply about another fits how they use the type. Nothing they call today needs to move: getInfo, getDm_error and the DeviceInfo2 type keep their signatures and results.

The result is an int mask with one CHANGED_ bit for each of the eight values in the device block. Six of the eight settings are themselves plain ints, so a mask sits well beside them, allocates nothing, and lets a caller test several settings at once. A list of names would make callers match strings, and a listener on the setters would fire while a block is only half filled.

The obvious home for the comparison is DeviceInfo2, but that is a trap. The outer class declares a serialVersionUID, with a comment explaining why it is fixed; DeviceInfo2 is Serializable too and declares none. Its identifier is therefore computed from the shape of the class, and a new public method or constant there would change it, so earlier serialized data would be refused. Declaring an identifier now is only safe if it equals the computed one, which I would have to obtain from a built class.

So the constants and diffInfo go in the outer class, where the fixed identifier makes new static fields and methods harmless. For the same reason diffInfo reads the block through its public getters and not its private fields. Older Java compilers generate hidden accessor methods in a nested class when the outer one touches its private members, and those would count towards the computed identifier as well. I want the comment on DeviceInfo2 to say this, because the next person to extend it will be tempted in the same way.

Take an earlier reply whose block has preview_size 1 and hw_encoder_flag 1, and a later one with preview_size 2 and hw_encoder_flag 1, all else equal. At present the caller can only fetch both blocks and compare getter by getter. With the new method, later.diffInfo(earlier) gives 4, which is CHANGED_PREVIEW_SIZE alone. If hw_encoder_flag also goes from 1 to 0, the result is 36, the preview and encoder bits together.

Missing blocks need a definite rule. The info field is null until setInfo is called, so a reply can lack a block, and for the very first reply there is no earlier one at all. I treat a null previous like a reply without a block. If neither side has one, the result is 0; if only one side has, it is CHANGED_ALL, which is 255. Comparing against an imaginary block of zeros would be worse: a first reply whose flags are all 0 would look unchanged although the caller has never applied anything.

The two strings, cpu_info and device_mode, stay null until they are set, so they need a comparison that accepts null on either side. A small private helper does that. java.util.Objects has the same thing, but this code probably runs on Android, where older releases lack that class, and one line is not worth the risk.

There is a sharing pitfall worth stating. getInfo hands out the stored object itself, so if someone updates that block in place and passes it to a second reply, both replies point at one object and the method rightly returns 0. Detecting such in-place changes would need snapshots, and that would alter what getInfo promises. I prefer to note it at the info field, where the sharing is already described.

dm_error and error_msg stay out of the mask. They describe the outcome of a request and not a device setting, and a caller should probably look at dm_error before caring about differences. An error reply without a block, compared with a good one, gives CHANGED_ALL, so the method comment has to spell out the one-sided case. The header also needs its wording adjusted, since "only stores values" stops being accurate.

Tests should set each of the eight values differently in turn and expect exactly its own bit, then change two together and expect both. They should cover null previous, both blocks missing, one missing on either side, a string going from null to a value, and two separate but equal strings giving 0. One more check deserves its place: a reply with a device block, serialized with the class as it stands today, must still load afterwards, because that is the constraint that decides where this code lives.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a server reply that carries an error code, an error message and a
  * DeviceInfo2 block of per-device settings, such as hardware encode and decode flags, preview
- * size, color format, beauty and special flags. It only stores values through plain getters and
- * setters, with no checks, defaults or conversion. Any meaning of the codes lies with the code
- * that fills and reads it.
+ * size, color format, beauty and special flags. It stores values through plain getters and
+ * setters, with no checks, defaults or conversion, and can report which settings differ between
+ * two replies. Any meaning of the codes lies with the code that fills and reads it.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,17 +19,33 @@
      * changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = -1274699364421381433L;
+    /**
+     * Bits returned by diffInfo, one for each value of a DeviceInfo2.
+     */
+    public static final int CHANGED_CPU_INFO = 1;
+    public static final int CHANGED_DEVICE_MODE = 1 << 1;
+    public static final int CHANGED_PREVIEW_SIZE = 1 << 2;
+    public static final int CHANGED_COLOR_FORMAT = 1 << 3;
+    public static final int CHANGED_HW_DECODER_FLAG = 1 << 4;
+    public static final int CHANGED_HW_ENCODER_FLAG = 1 << 5;
+    public static final int CHANGED_BEAUTY_FLAG = 1 << 6;
+    public static final int CHANGED_SPECIAL_FLAG = 1 << 7;
+    /** All of the bits above. */
+    public static final int CHANGED_ALL = (1 << 8) - 1;
     private int dm_error;
     private String error_msg;
     /**
      * Null until setInfo is called; getInfo returns this same object, so changes made through it
-     * show up here.
+     * show up here. Two replies that share one such object never differ for diffInfo.
      */
     private DeviceInfo2 info;
 
     /**
      * A nested static class, so it can be built without a ServerAdaptParams. Its int flags stay 0
      * and its strings stay null until they are set.
+     * It declares no serialVersionUID, so a new field or public method here makes earlier
+     * serialized data fail to load. Code that only reads the values, such as diffInfo, therefore
+     * belongs in the outer class and goes through the getters.
      */
     public static class DeviceInfo2 implements Serializable {
         // Robust hot-fix redirect
@@ -93,6 +109,10 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -111,4 +131,47 @@
     public void setInfo(DeviceInfo2 info) {
         this.info = info;
     }
+
+    /**
+     * Tells which device settings of this reply differ from those of an earlier one, as a mix of
+     * the CHANGED_ bits, or 0 when none do. A null previous counts as a reply without a
+     * DeviceInfo2; when only one side has one, the result is CHANGED_ALL. dm_error and error_msg
+     * are not compared.
+     */
+    public int diffInfo(ServerAdaptParams previous) {
+        DeviceInfo2 before = previous == null ? null : previous.getInfo();
+        DeviceInfo2 now = getInfo();
+        if (before == now) {
+            return 0;
+        }
+        if (before == null || now == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!sameText(before.getCpu_info(), now.getCpu_info())) {
+            changed |= CHANGED_CPU_INFO;
+        }
+        if (!sameText(before.getDevice_mode(), now.getDevice_mode())) {
+            changed |= CHANGED_DEVICE_MODE;
+        }
+        if (before.getPreview_size() != now.getPreview_size()) {
+            changed |= CHANGED_PREVIEW_SIZE;
+        }
+        if (before.getColor_format() != now.getColor_format()) {
+            changed |= CHANGED_COLOR_FORMAT;
+        }
+        if (before.getHw_decoder_flag() != now.getHw_decoder_flag()) {
+            changed |= CHANGED_HW_DECODER_FLAG;
+        }
+        if (before.getHw_encoder_flag() != now.getHw_encoder_flag()) {
+            changed |= CHANGED_HW_ENCODER_FLAG;
+        }
+        if (before.getBeauty_flag() != now.getBeauty_flag()) {
+            changed |= CHANGED_BEAUTY_FLAG;
+        }
+        if (before.getSpecial_flag() != now.getSpecial_flag()) {
+            changed |= CHANGED_SPECIAL_FLAG;
+        }
+        return changed;
+    }
 }
